Model classes handled by the DAO base can only have int or String columns read back correctly. A long, boolean, Integer, Long or Boolean field is written fine, but on every query it comes back as its default value, with a stack trace. Reading should restore these types as well.

When a row is mapped, fillField reads every Coloumn-tagged column with cursor.getString and then branches on the field type. int fields go through Integer.parseInt, and every other field is handed the raw String. On the write side, fillContentValues stores each field as its toString text, so a long or boolean field saves cleanly. On the read side, Field.set with a String on a long, boolean or boxed numeric field throws IllegalArgumentException. That exception is caught and printed, and the field stays at its default. A timestamp column holding "1700000000000" gives a long field of 0. A flag stored as "true" gives a boolean of false. A boxed Integer field reading "42" stays null.

The conversion needs its own small private method that maps the text to the field's type. fillField then makes a single set call with the result. Putting this in a separate method keeps the reflection loop readable and leaves one place to extend later. I could keep stacking else-if branches inside the try, but that would bury the actual field assignment. Changing the write side to put typed values into ContentValues would change what ends up stored, and saved data depends on the text form, so I leave writes alone.

Edge cases. int keeps exactly its current path, Integer.parseInt(v), including the NumberFormatException for a null or non-numeric column. That exception is still caught as an IllegalArgumentException. long behaves the same way through Long.parseLong. The boxed types are parsed only when the column is non-null, so a NULL column leaves Integer, Long or Boolean fields null instead of failing. For booleans I accept "1" as well as "true", because rows inserted by raw SQL elsewhere probably use 1/0. A primitive boolean reading NULL becomes false. Any other type, such as String, still receives the raw text. A test should round-trip a model with long and boolean fields through insert and findAll. It should also check that a NULL column leaves a boxed field null.

With the change, "1700000000000" into a long gives 1700000000000L. "true" or "1" into a boolean gives true. "42" into an Integer gives 42. An int field reading "7" still gets 7, as it does today.

@@ -217,17 +217,12 @@
             if (annotation != null) {
                 String coloumn = annotation.value();
                 int index = cursor.getColumnIndex(coloumn);
-                // Every column is read as text and converted afterwards: int fields go through
-                // Integer.parseInt, so "42" becomes 42, and every other field type is assigned the
-                // raw String.
+                // Every column is read as text and converted to the field's type afterwards by
+                // convertColumnValue, so "42" becomes 42 for an int or Integer field.
                 String v = cursor.getString(index);
                 Class<?> fieldType = field.getType();
                 try {
-                    if (fieldType == int.class) {
-                        field.set(instance, Integer.parseInt(v));
-                    } else {
-                        field.set(instance, v);
-                    }
+                    field.set(instance, convertColumnValue(v, fieldType));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -355,6 +350,23 @@
         return model;
     }
 
+    /**
+     * Parses column text for int, long and boolean fields and their boxed forms ("1" or "true"
+     * is true); a NULL column keeps a boxed field null, and other field types get the raw String.
+     */
+    private Object convertColumnValue(String v, Class<?> fieldType) {
+        if (fieldType == int.class || (fieldType == Integer.class && v != null)) {
+            return Integer.parseInt(v);
+        }
+        if (fieldType == long.class || (fieldType == Long.class && v != null)) {
+            return Long.parseLong(v);
+        }
+        if (fieldType == boolean.class || (fieldType == Boolean.class && v != null)) {
+            return "1".equals(v) || Boolean.parseBoolean(v);
+        }
+        return v;
+    }
+
     @Override
     public void deleteAll() {
         // Passing a null WHERE clause removes every row in the table.
